On a tablet the printer screen has a second caption for the order ticket printer, with its own Scan and Forget buttons. Today the tests only check that those buttons are visible and that forgetting the order printer works. Nothing drives an order printer scan to an assigned printer. Nothing shows that such a scan leaves the register printer untouched, or that forgetting the register printer keeps the order one.

Cover these tablet flows end to end, the same way the register printer's scan and assignment are covered. That way a mix-up between the two printers shows up as a failing test.

The printer tests share three steps. scanForPrinters taps the Scan button, lets the looper idle and hands off to pickBrand. pickBrand taps "Epson (connection)" in the brand list found under PrinterListDialog.TAG and waits for an alert dialog whose dialog_list has rows. assignTheFirstPrinterListed taps row 0 of that list and waits until prefs.isRegisterPrinterConnected() holds.

Two things are fixed in those steps. scanForPrinters always taps R.id.scan, and assignTheFirstPrinterListed always waits on the register printer. Both are right for the handset flows and for the register caption on a tablet. Neither can drive the order printer.

The tablet test onATabletEachPrinterShowsUnderItsCaptionAndTheOrderOneIsForgotten touches the order printer in three ways. It checks that R.id.btn_scan_order is a visible Button. It checks that order_printer_note is hidden while an order printer is assigned. It taps forget_order_printer and checks that isOrderPrinterConnected() turns false, the order line hides and the note shows. The order Scan button is never tapped, so the path from that button to a saved order printer is untested.

The opposite forget is also untested. Nothing taps forget_current_printer, so nothing shows that forgetting the register printer keeps the order printer. Two captions, two Forget buttons and two Scan buttons on one screen invite one mistake: wiring a button to the wrong printer. The current checks would not catch that in any direction except one.

I want the order flow to run through the same three steps rather than a copy of them. The brand list and the printers-found dialog are probably the same PrinterListDialog and alert dialog for both captions, because the screen offers one scan mechanism with two entry points. Copying scanForPrinters and assignTheFirstPrinterListed into order-specific versions would duplicate the dialog lookups and the row tapping, and the two copies could drift apart.

So I make the two fixed points parameters. scanForPrinters gets a form that takes the id of the Scan button to tap. assignTheFirstPrinterListed gets a form that takes the Callable<Boolean> the wait polls. device.waitFor already accepts a method reference such as prefs::getSignOnPaperToggleOn, so prefs::isOrderPrinterConnected and prefs::isRegisterPrinterConnected fit the same way.

The existing signatures stay and delegate. scanForPrinters(settings, screen, connection) becomes a call with R.id.scan. assignTheFirstPrinterListed() becomes a call with prefs::isRegisterPrinterConnected. That keeps every current printer test calling exactly what it calls today, including the recreated-screen test and the two-scan test, and it needs no new import because Callable is already imported.

Take aPrinterIsFoundAndAssigned as an example. Before the change, scanForPrinters(settings, screen, ConnectionType.TCP) taps R.id.scan and the wait ends when the register printer counts as connected. After it, the same call taps R.id.scan through the new form and waits on the same condition, so its behaviour is unchanged.

An order printer scan had no way through these helpers before. Even with the button tapped by hand, the fixed wait would have polled isRegisterPrinterConnected. On a screen with no register printer that never becomes true, so the test would fail on the wait and not on the real question. With the new forms, scanForPrinters(settings, screen, R.id.btn_scan_order, ConnectionType.TCP) followed by assignTheFirstPrinterListed(prefs::isOrderPrinterConnected) ends as soon as the order printer is saved.

The first new test runs on the tablet qualifiers used by the existing caption test and starts with no printer saved. The existing test shows that without an order printer the note is shown and the order line is hidden, so I assert that state before scanning. After the order scan and assignment I let the looper idle and check three things: the order line is shown, the note is hidden, and isRegisterPrinterConnected() is still false. That last check catches an order Scan button that saves into the register slot.

The second test guards the register printer while an order printer is assigned. It seeds the register printer with setRegisterPrinterData as the caption test does. Before scanning, it records the current_printer text and the stored REGISTER_PRINTER_ADDRESS. I read these back rather than hard-coding them, because the stored address format after setRegisterPrinterData may differ from the "TCP/IP:192.168.1.50" form the manual-entry path saves.

The order scan in that test goes over Bluetooth, with the adapter enabled as in the two-scan test. This makes REGISTER_PRINTER_CONNECTION_TYPE_ID staying at ConnectionType.TCP.id a real check. If the order assignment overwrote the register connection, the value would read Bluetooth. After assignment I assert five things: the register printer is still connected, its id is still EPSON_TM_T88's, its connection type is still TCP's, its address equals the recorded one, and its line text equals the recorded text.

The third test seeds both printers and taps forget_current_printer. It asserts that the register printer is no longer connected, the order printer still is, the order line is still shown and the order note stays hidden. This mirrors the existing order-forget check in the other direction. I do not assert anything about the register line's visibility after forgetting, because nothing in the current tests establishes how that line behaves.

One assumption still has to be checked. It is probable, not certain, that the order Scan button opens the brand list under the same PrinterListDialog.TAG and that the order assignment also prints a test page before saving. pickBrand depends on the first, and the wait in assignTheFirstPrinterListed depends on the second. If either differs, the tests fail at that step with a clear cause rather than passing silently.

The helper comments change with the code. The scanForPrinters javadoc now says which button the old form taps. The comment in assignTheFirstPrinterListed no longer claims it always waits for the register printer. The class javadoc, which lists what the settings reach, now names both printers. No existing assertion is weakened or removed.

@@ -93,8 +93,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the settings screens save reaches the payment flow, the card reader, the printer
- * and the scanner; the sync takes sign-on-paper from the merchant profile; Wi-Fi networks are
+ * What the settings screens save reaches the payment flow, the card reader, the register and
+ * order printers and the scanner; the sync takes sign-on-paper from the merchant profile; Wi-Fi networks are
  * joined, and support and the reader manuals are reached from help (a signed-in clerk of an
  * activated merchant, on a handset unless noted).
  */
@@ -314,6 +314,75 @@
         assertFalse(prefs.isOrderPrinterConnected());
         assertFalse(screen.findViewById(R.id.current_printer_order).isShown());
         assertTrue(note.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletAnOrderPrinterIsFoundAndAssignedUnderItsOwnCaption() throws Exception {
+        Intent intent = new Intent().putExtra(NavMenuFragment.INTENT_SETTINGS_SELECTION, NavMenuItem.Key.PRINTERS.title);
+        SettingsActivity settings = open(SettingsActivity.class, intent);
+        View screen = settings.getFragmentManager().findFragmentByTag(PrinterDialog.TAG).getView();
+        // With no order printer saved, the note asks for a scan and no order line is shown.
+        View note = screen.findViewById(R.id.order_printer_note);
+        assertTrue(note.isShown());
+        assertFalse(screen.findViewById(R.id.current_printer_order).isShown());
+
+        // The order caption's own Scan button leads to the same brand list and printers found as
+        // the register one; the wait ends once the order printer counts as connected.
+        scanForPrinters(settings, screen, R.id.btn_scan_order, ConnectionType.TCP);
+        assignTheFirstPrinterListed(prefs::isOrderPrinterConnected);
+        idle();
+        // The printer found is the order printer only: the register printer stays unassigned.
+        assertFalse(prefs.isRegisterPrinterConnected());
+        assertTrue(screen.findViewById(R.id.current_printer_order).isShown());
+        assertFalse(note.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletAnOrderPrinterScanLeavesTheRegisterPrinterAsItWas() throws Exception {
+        // Bluetooth is turned on so that the order printer can be found over a connection other
+        // than the register printer's TCP/IP.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prefs.setRegisterPrinterData(SupportedHardware.EPSON_TM_T88, ConnectionType.TCP, "127.0.0.1", null);
+        Intent intent = new Intent().putExtra(NavMenuFragment.INTENT_SETTINGS_SELECTION, NavMenuItem.Key.PRINTERS.title);
+        SettingsActivity settings = open(SettingsActivity.class, intent);
+        View screen = settings.getFragmentManager().findFragmentByTag(PrinterDialog.TAG).getView();
+        // The register printer's line and stored address are read back rather than spelled out,
+        // so the check does not rest on the stored address format.
+        String line = ((TextView) screen.findViewById(R.id.current_printer)).getText().toString();
+        Object address = prefs.get(PrefKey.REGISTER_PRINTER_ADDRESS, null);
+
+        scanForPrinters(settings, screen, R.id.btn_scan_order, ConnectionType.BLUETOOTH);
+        assignTheFirstPrinterListed(prefs::isOrderPrinterConnected);
+        idle();
+
+        // Every register value is as seeded; a Bluetooth connection type here would mean the
+        // order printer was saved over the register one.
+        assertTrue(prefs.isRegisterPrinterConnected());
+        assertEquals(SupportedHardware.EPSON_TM_T88.id, prefs.get(PrefKey.REGISTER_PRINTER_ID, -1));
+        assertEquals(ConnectionType.TCP.id, prefs.get(PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID, -1));
+        assertEquals(address, prefs.get(PrefKey.REGISTER_PRINTER_ADDRESS, null));
+        assertEquals(line, ((TextView) screen.findViewById(R.id.current_printer)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletForgettingTheRegisterPrinterKeepsTheOrderOne() throws Exception {
+        prefs.setRegisterPrinterData(SupportedHardware.EPSON_TM_T88, ConnectionType.TCP, "127.0.0.1", null);
+        prefs.setOrderPrinterData(SupportedHardware.EPSON_TM_T88, ConnectionType.TCP, "127.0.0.1", null);
+        Intent intent = new Intent().putExtra(NavMenuFragment.INTENT_SETTINGS_SELECTION, NavMenuItem.Key.PRINTERS.title);
+        SettingsActivity settings = open(SettingsActivity.class, intent);
+        View screen = settings.getFragmentManager().findFragmentByTag(PrinterDialog.TAG).getView();
+
+        screen.findViewById(R.id.forget_current_printer).performClick();
+        // Forgetting the register printer acts on the preferences at once and on that printer
+        // only.
+        assertFalse(prefs.isRegisterPrinterConnected());
+        assertTrue(prefs.isOrderPrinterConnected());
+        // The order printer's line stays under its caption, and no note asks to scan for one.
+        assertTrue(screen.findViewById(R.id.current_printer_order).isShown());
+        assertFalse(screen.findViewById(R.id.order_printer_note).isShown());
     }
 
     /** The caption is shown above the printer's line and names it. */
@@ -607,13 +676,21 @@
     }
 
     /**
-     * Starts a scan from the printer screen, picks Epson over the connection and waits for the
-     * list of printers found.
+     * Starts a scan from the register printer's Scan button, picks Epson over the connection and
+     * waits for the list of printers found.
      */
     private void scanForPrinters(Activity settings, View screen, ConnectionType connection) throws Exception {
+        scanForPrinters(settings, screen, R.id.scan, connection);
+    }
+
+    /**
+     * Starts a scan from the given Scan button of the printer screen, picks Epson over the
+     * connection and waits for the list of printers found.
+     */
+    private void scanForPrinters(Activity settings, View screen, int scanButton, ConnectionType connection) throws Exception {
         // The Scan tap opens the brand list; idle() lets it show before pickBrand looks it up by
         // tag.
-        screen.findViewById(R.id.scan).performClick();
+        screen.findViewById(scanButton).performClick();
         idle();
         pickBrand(settings, connection);
     }
@@ -641,23 +718,27 @@
     }
 
     /**
-     * Taps the first printer listed; it is saved once the test page is printed.
+     * Taps the first printer listed; it is saved as the register printer once the test page is
+     * printed.
      */
     private void assignTheFirstPrinterListed() throws Exception {
+        assignTheFirstPrinterListed(prefs::isRegisterPrinterConnected);
+    }
+
+    /**
+     * Taps the first printer listed and waits until the assigned condition holds, since the
+     * printer is saved only once the test page is printed.
+     */
+    private void assignTheFirstPrinterListed(Callable<Boolean> assigned) throws Exception {
         // Reads the latest alert dialog, which must be the list of printers found left by
         // pickBrand.
         ListView printers = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
         // Row 0 is passed as both position and id, since the printer list is read here without its
         // adapter's ids.
         printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
-        // Assigning prints a test page first, so the test polls until the register printer counts
-        // as connected.
-        device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.isRegisterPrinterConnected();
-            }
-        });
+        // Assigning prints a test page first, so the test polls until the printer the scan was
+        // for counts as connected.
+        device.waitFor(assigned);
     }
 
     private static ListView listOf(Activity activity) {
